Starting a second trip estimate while an earlier fare request is still running gives confusing results. Both requests open an estimate screen, so the user can end up on the one for the destination they abandoned. The loading indicator also disappears as soon as either request ends, even though the other is still running. Only the most recent request should count. An older one that has not finished should produce neither an estimate screen nor a network toast, and loading should stay on until the newest request ends. A single request should behave as before.

createTrip launches a fresh coroutine on Dispatchers.IO for every call, and nothing connects one call to the next. Each coroutine sets _isLoading to true, asks StartRideRepository for the up-front fare, reports the outcome and sets _isLoading to false in its finally block. That is correct for one call at a time. As soon as two calls overlap, two independent coroutines share one boolean and one navigation channel, and neither knows that the other exists.

The flag is the easiest part to get wrong. Suppose the call for destination A starts at 0 seconds and gets its response at 3 seconds, while the call for destination B starts at 1 second and gets its response at 5 seconds. Under the present lines, the finally block of A writes false once the UI has taken A's event, shortly after 3 seconds. B is still waiting at that point, so isLoading reports idle for roughly 2 seconds while a request is running. With the new lines, the flag stays true from 0 seconds until B is done.

The navigation events are worse, because both coroutines reach sendToTripEstimateScreen. In the example above, the UI receives an estimate for A and then one for B. If the responses arrive in the opposite order, the estimate for A comes last, so the user probably ends on the destination they moved away from. With the new lines, the call for B cancels A, and only B's estimate is sent, whichever response would have arrived first.

A counter of running requests would repair the flag, but it would still let both estimates through. Ignoring a second call while the first is running would prevent duplicates, but it would keep the wrong one: a user who corrects the destination would get the estimate for the old one. The newest call carries the user's latest intention, so it should win and the older one should be cancelled.

To do that I keep the Job of the newest call in newestFareRequest. A call reads the previous Job, stores its own, raises the flag and then cancels the previous one. In the finally block, a request clears _isLoading only if newestFareRequest is still its own Job. A replaced request therefore leaves the flag to its successor, which has already set it to true.

This bookkeeping is only safe if checking the Job and updating the flag cannot interleave with another call. On the IO dispatcher they could: the finishing request might find that it is the newest, a new call might then raise the flag, and the finishing request would lower it again. I prefer confinement to a lock here. viewModelScope runs on the main dispatcher by default, so I launch without Dispatchers.IO and move only the repository call there with withContext. All the shared state is then touched on one thread.

The order of the steps at the start matters too. viewModelScope uses the immediate main dispatcher, so when the older request is suspended in a channel send, its finally block can run inside the cancel() call itself. If cancel() came before the assignment to newestFareRequest, the older request would still look like the newest and would set the flag to false for a moment. Storing the new Job first and cancelling afterwards avoids that flicker.

Cancellation has to work at every point where the older request can be waiting. During the repository call, withContext throws a CancellationException instead of returning a result when the request has been cancelled, so a late response is discarded even if the call itself does not react to cancellation. After the response, the request can wait in send, because the navigation channel hands over an event only when a collector takes it. That send is cancellable as well, so an estimate that nobody has collected yet is withdrawn.

The failure toast needs separate care. showNetworkToast currently launches in viewModelScope, so its coroutine is a sibling of the request and would survive the request's cancellation. A toast still waiting for a collector could then appear after the user has already started a new attempt. I make the function an extension on CoroutineScope and launch from the request's own scope, which makes the toast a child of that request.

I do not want to send the toast directly from the request body, because loading would then depend on somebody collecting viewEffects. As a child coroutine on Dispatchers.Main, the toast is dispatched after the body has run its finally block, so the flag clears without waiting for delivery. This is also why newestFareRequest is not reset to null when the body ends: the Job stays active while the toast is pending, and the next call can cancel it. Cancelling a Job that has already completed has no effect.

If A fails at 3 seconds while B, started at 1 second, is still running, the present lines send ShowNetworkToast for A and set isLoading to false under B. With the new lines, A has already been cancelled at 1 second, so its failed response is never examined and the flag stays true. If A is the only request, it still shows the toast and still clears the flag.

Errors keep their route. ApiService.coroutineExceptionHandler remains in the launch context, so an exception from the repository or a null destination id still reaches it, and the finally block still runs. The CancellationException of a replaced request is not reported to the handler, which is right because being replaced is not a failure. One difference is that the handler is now invoked on the main thread instead of an IO thread. It probably only records the error, but I should check that it does no blocking work.

For callers, the signature of createTrip does not change, so the call in StartRideFragment keeps compiling with the same arguments. When createTrip is called on the main thread, isLoading becomes true before the call returns, which is slightly earlier than today. One limit remains: cancelling on the client does not undo anything the server has already done, so a replaced request may still leave a trip behind there, just as an abandoned one probably does now.

A test should hold the first fare response, start a second call and check that isLoading stays true, that only the second destination reaches navigationEvents and that isLoading becomes false after that event is taken. It should do the same with an unsuccessful first response and expect no toast. Two more cases are worth pinning down: an estimate or a toast that is still uncollected when a new call starts must never be delivered. A single failed call should still produce exactly one toast, with loading cleared even when nobody collects it.

@@ -4,7 +4,8 @@
  * method launches a coroutine in viewModelScope that only sends an event into a channel.
  * createTrip is the exception: on the IO dispatcher it requests an up-front fare from
  * StartRideRepository. A failed response becomes a network toast effect, and a successful one
- * becomes a trip-estimate navigation event. isLoading stays true for the whole call.
+ * becomes a trip-estimate navigation event. A newer call replaces an older one that has not
+ * finished, and isLoading stays true until the newest call ends.
  */
 package midanix.ridemeter
 
@@ -18,7 +19,9 @@
 
 import com.google.android.libraries.places.api.model.Place
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.models.Dispatch
@@ -62,6 +66,14 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * The Job of the newest createTrip call, or null before the first call. It is kept after the
+     * call's body ends, because a toast that still waits for a collector is a child of this Job.
+     * Only createTrip's coroutine reads and writes it, always on the main thread, so it needs no
+     * lock.
+     */
+    private var newestFareRequest: Job? = null
+
     fun onTripOptionsScreenRequested(trip: Trip, shouldNavigateToTabsAfterClose: Boolean) {
         viewModelScope.launch {
             _navigationEvents.send(NavigationEvent.NavigateToSendReceiptScreen(trip, shouldNavigateToTabsAfterClose))
@@ -123,6 +135,11 @@
         }
     }
 
+    /**
+     * Only the newest call counts. A call made while an older one is unfinished cancels the older
+     * one, which then sends neither its trip-estimate event nor its network toast. Cancelling does
+     * not undo anything the server has already done for the older call.
+     */
     fun createTrip(
         application: Application,
         location: Location,
@@ -133,20 +150,33 @@
 
         // The exception handler receives anything thrown here, including the IllegalStateException
         // from each checkNotNull when the destination id or name, or the response body, is null.
-        viewModelScope.launch(
-            Dispatchers.IO + ApiService.coroutineExceptionHandler
-        ) {
+        // The CancellationException that ends a replaced request is not passed to it.
+        //
+        // The coroutine stays on the main thread, so newestFareRequest and _isLoading are only
+        // touched there and overlapping calls cannot interleave between a check and an update.
+        viewModelScope.launch(ApiService.coroutineExceptionHandler) {
+            val request = coroutineContext[Job]
+            val replacedRequest = newestFareRequest
             try {
                 // Set inside try so the finally block clears it even when the repository call or a
                 // checkNotNull throws.
+                newestFareRequest = request
                 _isLoading.value = true // Start loading
 
-                val response = StartRideRepository.getInstance(application).calculateUpFrontFare(
-                    location,
-                    originPlace?.id,
-                    checkNotNull(destinationPlace.id),
-                    fare
-                )
+                // Cancel only after newestFareRequest has moved on. The finally block of the
+                // replaced request can run inside cancel(), and it must not clear the flag.
+                replacedRequest?.cancel()
+
+                // Only the repository call leaves the main thread. If this request is cancelled
+                // during the call, withContext throws instead of returning a late response.
+                val response = withContext(Dispatchers.IO) {
+                    StartRideRepository.getInstance(application).calculateUpFrontFare(
+                        location,
+                        originPlace?.id,
+                        checkNotNull(destinationPlace.id),
+                        fare
+                    )
+                }
 
                 // On an unsuccessful response the method shows the toast and returns. The finally
                 // block still resets isLoading.
@@ -163,14 +193,18 @@
                 )
                 sendToTripEstimateScreen(uploadTripResponse.trip, destination)
             } finally {
-                _isLoading.value = false // Stop loading
+                // A replaced request leaves the flag alone, because the newer request owns it.
+                if (newestFareRequest === request) {
+                    _isLoading.value = false // Stop loading
+                }
             }
         }
     }
 
     /**
-     * Called from createTrip's IO coroutine. Because send suspends until the event is collected,
-     * isLoading stays true until the UI takes the event.
+     * Called from createTrip's coroutine on the main thread. Because send suspends until the event
+     * is collected, isLoading stays true until the UI takes the event. A newer createTrip call
+     * cancels a send that is still waiting, so the estimate of a replaced request is withdrawn.
      */
     suspend fun sendToTripEstimateScreen(trip: Trip, destination: ApiService.Place) {
         _navigationEvents.send(
@@ -178,10 +212,14 @@
         )
     }
 
-    private fun showNetworkToast() {
-        // Runs as a separate coroutine on Main, so createTrip returns without waiting. The loading
-        // flag can therefore clear before the toast effect is delivered.
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * The receiver is the scope of the failed fare request. The toast becomes a child of that
+     * request, so a newer createTrip call also cancels a toast that nobody has collected yet.
+     */
+    private fun CoroutineScope.showNetworkToast() {
+        // Runs as a separate coroutine on Main, so the request's body ends without waiting. The
+        // loading flag therefore clears before the toast effect is delivered.
+        launch(Dispatchers.Main) {
             _viewEffects.send(ViewEffects.ShowNetworkToast)
         }
     }
